A rental offer carries the start and end of its validity window, but it cannot say what that window means. Code that holds offers has to compare the two timestamps itself and decide alone whether each bound counts. Offers should answer, for a given time, whether they are valid, still to come or over, with the start included and the end excluded. From a list of offers it should also be possible to get the valid one that lasts longest and the upcoming one that starts soonest, or null when there is none. Existing behaviour and the parcel layout must stay unchanged.

The class stores validFromTimestamp and validToTimestamp exactly as they are handed in, and writes them to the parcel as two longs. Nothing around those lines gives the pair a meaning: the header comment talks about the order of the written fields, not about whether the end still belongs to the window. The rule therefore lives with whoever reads the fields. RecordingDetails already does this, testing now < rentable.validToTimestamp together with rentable.validFromTimestamp <= now. That is a half-open window, and it is the only definition I have to go on, so I adopt it rather than invent another.

The cause is simply that the model is a carrier of data and the question "can this be rented now" is asked elsewhere. A second caller that writes <= on the end would disagree with the first for one instant, and that is the sort of mistake nobody notices. Putting the comparison next to the two fields, and stating the bounds in the header comment, gives the rule one home.

I want three answers for a single offer: valid, upcoming and expired. Valid is the half-open test. Upcoming means the time is before the start and the window does open at some point. Expired is whatever remains, and I define it as the negation of the other two instead of as a separate comparison with the end. That way exactly one of the three holds for every offer and every time, even when the timestamps are odd. An enum with a single status method would express the same thing, but simple yes-or-no questions suit a caller that only needs one of them.

The odd case is real because the constructor assigns both timestamps without relating them. Take an offer with start 2000 and end 1000. At 1500 it is not valid, since 2000 <= 1500 is false. A naive "time before start" test would call it upcoming, and a screen could then promise an offer that never opens. With the extra condition that the start lies before the end it is not upcoming, so it counts as expired. Rejecting such offers at construction would be stricter, but it would throw for data that is accepted today, so I leave construction alone. An empty window, with start equal to end, falls out the same way.

For an ordinary window from 1000 to 2000, the present class offers only the two numbers. With the new methods, time 999 is upcoming, 1000 and 1999 are valid, and 2000 is expired. The existing comparison in RecordingDetails gives the same result for validity at all four times, so it could move over later without a change in behaviour. I do not need to touch it now.

Offers also come in lists: PlaybackOptions iterates over several of them when it writes its parcel. So I add two static lookups. Among valid offers I pick the one with the latest end, because it leaves the viewer the most time; among upcoming ones I pick the earliest start. With windows 1000 to 2000 and 1500 to 3000, time 1700 yields the second offer, and time 500 yields the first as the upcoming one. Both comparisons are strict, so on a tie the offer that comes earlier in the list wins. I compare the longs directly rather than subtracting, which avoids overflow at extreme values.

When nothing matches, or the list is empty, both lookups return null, and their comments say so. A null list goes through AppUtils.checkParameterNotNull, the same check writeToParcel applies to its out argument. The time is always a parameter, never read from the clock: the unit of the timestamps is not stated here, so the caller has to pass a value in the same unit, and this also keeps the methods easy to test.

Tests should pin both bounds, the reversed and the empty window, the overlap and the tie, and the null result for a list with no match. The parcel needs no new test on this account, since the four writes keep their order and I add no field. The only other requirement is the import of java.util.List.

@@ -3,12 +3,15 @@
  * an optional price id; it is compared by value and written to a Parcel. Fields are written in the
  * order price, from, to, id, which differs from declaration order, so the reader behind CREATOR
  * must follow writeToParcel and not the field list.
+ * The window includes validFromTimestamp and excludes validToTimestamp. Times passed to the
+ * methods below must be in the same unit as these two.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.util.AppUtils;
+import java.util.List;
 
 public final class Rentable implements Parcelable {
 
@@ -26,6 +29,20 @@
         this.validFromTimestamp = validFromTimestamp;
         this.validToTimestamp = validToTimestamp;
         this.priceId = priceId;
+    }
+
+    // For any offer and time exactly one of isValidAt, isUpcomingAt and isExpiredAt is true.
+    public boolean isValidAt(long timestamp) {
+        return this.validFromTimestamp <= timestamp && timestamp < this.validToTimestamp;
+    }
+
+    public boolean isUpcomingAt(long timestamp) {
+        // A window that does not end after its start never opens, so it is never upcoming.
+        return timestamp < this.validFromTimestamp && this.validFromTimestamp < this.validToTimestamp;
+    }
+
+    public boolean isExpiredAt(long timestamp) {
+        return !isValidAt(timestamp) && !isUpcomingAt(timestamp);
     }
 
     @Override
@@ -67,4 +84,28 @@
         // writeString accepts null, so a missing priceId needs no separate flag.
         out.writeString(this.priceId);
     }
+
+    // Returns the valid offer with the latest end, the first such one on a tie, or null.
+    public static Rentable findValid(List<Rentable> rentables, long timestamp) {
+        AppUtils.checkParameterNotNull(rentables, "rentables");
+        Rentable best = null;
+        for (Rentable rentable : rentables) {
+            if (rentable.isValidAt(timestamp) && (best == null || rentable.validToTimestamp > best.validToTimestamp)) {
+                best = rentable;
+            }
+        }
+        return best;
+    }
+
+    // Returns the upcoming offer with the earliest start, the first such one on a tie, or null.
+    public static Rentable findUpcoming(List<Rentable> rentables, long timestamp) {
+        AppUtils.checkParameterNotNull(rentables, "rentables");
+        Rentable next = null;
+        for (Rentable rentable : rentables) {
+            if (rentable.isUpcomingAt(timestamp) && (next == null || rentable.validFromTimestamp < next.validFromTimestamp)) {
+                next = rentable;
+            }
+        }
+        return next;
+    }
 }
